Cycle hiding only works when the cycle's first node happens to be where the cycle attaches to the rest of the graph. Today the first node in the cycle's node list is always kept visible. If another node carries the connecting edge, that edge is hidden, and an unattached node is left in the main layout.

Routing has similar weaknesses. It trusts the stored edge order to walk around the cycle, and it takes whatever in-edge the entry node lists first. It also cannot handle a detached cycle with a single edge. Cycles should stay attached at their real connection point and be routed correctly whatever order the edges arrive in.

The class finds cycles, keeps one node of each cycle visible while the rest of the graph is laid out, and later walks each cycle to insert its edges into the planar information. Three assumptions sit under that walk, and none of them is established by the class itself.

The first assumption is about the entry node. In computeSubstructures a cycle with inter-edges gets cycle.getNodes().firstNode() as its entry node. The only check is that getInterEdges() is not empty; nothing ties the chosen node to those inter-edges. Take a cycle a, b, c, d whose only edge to the rest of the graph leaves from c. The node list starts with a, so a stays visible and hideOutsideNodes hides b, c and d. Hiding c hides its connecting edge as well. The main layout then sees a as an isolated node, and the cycle's real attachment is gone until embedding.

The second assumption is about edge order. routeSubstructure starts at the entry node and calls src.opposite(startNode) for each edge in info.edges. That only makes sense if every edge touches the node reached by the previous one, and if the list begins at the entry node. The stored list is whatever cycle.getEdges() returned. Once the entry node can be any cycle node, the list will certainly not begin there in general.

The third assumption is about the entry edge. Routing reads info.entryNode.firstInEdge(), and this happens after embedSubstructures has called unhideNode(n, true) on the other cycle nodes. By then the entry node's in-edges include the cycle edge arriving from the last cycle node. Nothing guarantees that the edge listed first is the inter-edge. If it is a cycle edge, getDirections is asked for an edge that has probably not been given a direction yet, and the later placeEdge call is anchored on the wrong edge.

There is also a small gap for detached cycles. When the entry node is null, the start node is derived by comparing the first edge with info.edges.get(1). The comment there already admits this needs at least two edges, so a one-edge cycle, such as a self-loop, fails.

I want to fix all of these at the source, in computeSubstructures, where the whole graph is still visible. For the entry node, I search the cycle's nodes for one with an edge whose opposite end is outside the cycle's node set, and keep that node visible. If the search finds nothing, it falls back to firstNode(), so the old choice remains the last resort.

I considered reading getInterEdges() directly instead. The file only ever calls isEmpty() on that result, so I do not know its element type for sure. Going through node.edges() and a HashSet of the cycle's nodes does not depend on that element type, and it gives the same answer.

For the order, I rebuild the cycle's edge list as an actual walk. The walk starts at the entry node, or at the first cycle node when there is no entry node. At each step it takes the next unused cycle edge at the current node. It succeeds only if all edges are used and it ends where it started. If the cycle's edges do not form such a closed walk, it gives up, and I keep the list as it came. In that fallback, a detached cycle gets its start node through the same first-edge/second-edge comparison as before, now moved into a helper. That helper also copes with a one-edge list by returning the first edge's source.

The start node is stored next to the ordered edges in SubstructureInfo. routeSubstructure can then simply read info.startNode and drop the get(1) logic. That also means `last`, the last edge of the ordered list, really is the edge arriving back at the start node. The comment in routeSubstructure already claims this for the placeEdge call, and now it holds by construction.

For the entry edge, routing looks through the entry node's inEdges() and takes the first one not contained in info.edges. This runs before any reverse edges for the cycle are created, so only original cycle edges can be confused with it, and a set of info.edges excludes exactly those.

If no such edge exists, first stays null and the cycle is routed the way a detached cycle already is: default direction, createReverse for each edge, and no placeEdge. I prefer this to the earlier behaviour, which in that case fed a cycle edge's direction string into EdgeDirection.valueOf. To make that work, I split the direction logic: it now depends on whether first was found rather than on the entry node alone. The isSingleCycle case still never looks for an entry edge.

Consider the four-node example again, with the inter-edge at c and the node list a, b, c, d. Under the present lines, a is kept visible and c's connection is hidden during layout. During embedding, the walk starts at a with whatever edge comes first in the stored list. Under the new lines, c is kept visible, so the rest of the layout sees the connection. The edges are stored as the walk c–d, d–a, a–b, b–c, or its mirror, depending on which cycle edge c lists first. The four-edge split gives one edge per quarter, and the last edge, b–c, arrives back at c, where it is placed against the reverse of the real inter-edge.

For a detached self-loop on node x, the present code calls get(1) on a one-element list. The new code stores x as the start node, and the walk takes the loop once and ends at x.

What callers notice: getSubstructureNodes now reports the attached node of each cycle rather than its first listed node. hideOutsideNodes, which the partition layouter calls during layout, hides a different node set accordingly. Neither method changes its signature. embedSubstructures still uses info.edges.firstEdge() for the outer face in the single-cycle and no-outer-face cases, which is now the first edge of the ordered walk. Mode 0 and the empty-list early returns are unaffected.

I need HashSet and Set from java.util, and I have to mend the comments on SubstructureInfo, on the entry choice, on the opposite() call and on the start node, because each would otherwise describe the old behaviour.

A test should pin down several things. A cycle attached at a node other than its first listed node keeps that attached node visible. A cycle whose edges are supplied out of walk order is routed with every consecutive pair sharing a node. A detached one-edge cycle embeds without an exception. An entry node whose first listed in-edge is a cycle edge still gets its direction from the inter-edge.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import graph.algo.Substructure;
 import graph.algo.Substructures;
@@ -38,16 +40,19 @@
 public class SubstructureHider{
     
     /**
-     * Per-cycle record: the node left visible (null when the cycle has no inter-edges), all cycle
-     * nodes, and the cycle edges in the order routeSubstructure walks them.
+     * Per-cycle record: the node left visible (null when the cycle has no inter-edges), the node
+     * the walk through the cycle starts at (the entry node if there is one), all cycle nodes, and
+     * the cycle edges in the order routeSubstructure walks them, beginning at startNode.
      */
     private static class SubstructureInfo{
         private final Node entryNode;
+        private final Node startNode;
         private final NodeList nodes;
         private final EdgeList edges;
         
-        public SubstructureInfo(Node pEntryNode,NodeList pNodes,EdgeList pEdges){
+        public SubstructureInfo(Node pEntryNode,Node pStartNode,NodeList pNodes,EdgeList pEdges){
             this.entryNode = pEntryNode;
+            this.startNode = pStartNode;
             this.nodes = pNodes;
             this.edges = pEdges;
         }
@@ -110,14 +115,25 @@
             }
             
             // A cycle with no edges to the rest of the graph gets a null entry node, so all of its
-            // nodes are hidden; otherwise its first node stays visible.
+            // nodes are hidden; otherwise the cycle node that carries an edge to the rest of the
+            // graph stays visible, so the connection is not hidden along with the cycle.
             if (cycle.getInterEdges().isEmpty()) {
                 entryNode = null;
             }else{
-                entryNode = cycle.getNodes().firstNode();
-            }
-            
-            this.substructures.add(new SubstructureInfo(entryNode, cycle.getNodes(), cycle.getEdges()));
+                entryNode = findAttachmentNode(cycle.getNodes());
+            }
+            
+            // The walk through the cycle begins at the entry node, or at the first cycle node when
+            // there is none; the edges are stored in the order of that walk.
+            Node startNode = (entryNode != null) ? entryNode : cycle.getNodes().firstNode();
+            EdgeList orderedEdges = orderCycleEdges(startNode, cycle.getEdges());
+            if (orderedEdges == null) {
+                // not a closed walk: keep the given order and derive the start from it
+                orderedEdges = cycle.getEdges();
+                if (entryNode == null) startNode = startOfEdgeList(orderedEdges);
+            }
+            
+            this.substructures.add(new SubstructureInfo(entryNode, startNode, cycle.getNodes(), orderedEdges));
         }
 
         hideOutsideNodes();
@@ -231,13 +247,17 @@
         Edge first = null;
         EdgeDirection firstDirection = null;
         String nBendNodeDir;
-        // Without an entry node there is no incoming edge to follow, so the default direction is
-        // used; otherwise the last character of the direction string of the entry node's first
-        // incoming edge gives firstDirection.
-        if (this.isSingleCycle || info.entryNode == null) {
+        // The entry edge is an edge into the entry node that does not belong to the cycle itself;
+        // the cycle edges at the entry node are unhidden by now and must not be taken for it.
+        if (!this.isSingleCycle && info.entryNode != null) {
+            first = findEntryEdge(info);
+        }
+        // Without an entry edge there is no incoming edge to follow, so the default direction is
+        // used; otherwise the last character of the entry edge's direction string gives
+        // firstDirection.
+        if (first == null) {
             firstDirection = EdgeDirection.DEFAULT;
         }else{
-            first = info.entryNode.firstInEdge();
             nBendNodeDir = pLayoutContext.getDirections(first);
             firstDirection = EdgeDirection.valueOf(nBendNodeDir.charAt(nBendNodeDir.length() - 1));
         }
@@ -292,21 +312,9 @@
         boolean mirrorNodeSpecialized = (mode == 2);
 
         //node we are currently on:
-        Node startNode;
-        // With no entry node, the walk starts at the end of the first edge that the second edge
-        // does not touch, so it runs from the first edge into the second; this reads
-        // info.edges.get(1), so the cycle needs at least two edges.
-        if (this.isSingleCycle || info.entryNode == null) {
-            Edge e1 = info.edges.firstEdge();
-            Edge e2 = (Edge) info.edges.get(1);            
-            if (e1.source() == e2.source() || e1.source() == e2.target()) {
-                startNode = e1.target();
-            }else{
-                startNode = e1.source();
-            }
-        }else{
-            startNode = info.entryNode;
-        }
+        // The walk starts at the node the cycle edges were ordered from, so the first edge always
+        // touches it and cycles of any length, even a single edge, can be walked.
+        Node startNode = info.startNode;
         
         for (int lastPartIndex= 0 ; lastPartIndex< 4; lastPartIndex++) {
 
@@ -318,8 +326,8 @@
             while (ec.ok()) {
 
                 Edge src = ec.edge();
-                // opposite() relies on consecutive edges sharing the current node, so info.edges
-                // must be in cycle order.
+                // opposite() relies on consecutive edges sharing the current node; info.edges is
+                // kept in walk order from info.startNode.
                 Node tgt = src.opposite(startNode);
 
                 pPlanarInfo.markAsOriginalEdge(src);
@@ -371,6 +379,81 @@
     }
     
     /**
+     * Returns a cycle node with an edge to a node outside the cycle, or the first cycle node if
+     * there is none.
+     */
+    private static Node findAttachmentNode(NodeList pNodes){
+        Set cycleNodes = new HashSet();
+        for (NodeCursor nc = pNodes.nodes(); nc.ok(); nc.next()) {
+            cycleNodes.add(nc.node());
+        }
+        for (NodeCursor nc = pNodes.nodes(); nc.ok(); nc.next()) {
+            Node n = nc.node();
+            for (EdgeCursor ec = n.edges(); ec.ok(); ec.next()) {
+                if (!cycleNodes.contains(ec.edge().opposite(n))) return n;
+            }
+        }
+        return pNodes.firstNode();
+    }
+
+    /**
+     * Orders the cycle edges as a walk beginning and ending at pStart. Returns null if the edges
+     * do not form such a closed walk.
+     */
+    private static EdgeList orderCycleEdges(Node pStart, EdgeList pEdges){
+        Set remaining = new HashSet();
+        for (EdgeCursor ec = pEdges.edges(); ec.ok(); ec.next()) {
+            remaining.add(ec.edge());
+        }
+        EdgeList ordered = new EdgeList();
+        Node current = pStart;
+        while (!remaining.isEmpty()) {
+            Edge next = null;
+            for (EdgeCursor ec = current.edges(); ec.ok(); ec.next()) {
+                if (remaining.contains(ec.edge())) {
+                    next = ec.edge();
+                    break;
+                }
+            }
+            if (next == null) return null;
+            remaining.remove(next);
+            ordered.add(next);
+            current = next.opposite(current);
+        }
+        if (current != pStart) return null;
+        return ordered;
+    }
+
+    /**
+     * Start node for an edge list in cycle order: the end of the first edge that the second edge
+     * does not touch, or the source of the only edge.
+     */
+    private static Node startOfEdgeList(EdgeList pEdges){
+        Edge e1 = pEdges.firstEdge();
+        if (pEdges.size() < 2) return e1.source();
+        Edge e2 = (Edge) pEdges.get(1);
+        if (e1.source() == e2.source() || e1.source() == e2.target()) {
+            return e1.target();
+        }
+        return e1.source();
+    }
+
+    /**
+     * Returns the first edge into the entry node that is not a cycle edge, or null if there is
+     * none.
+     */
+    private static Edge findEntryEdge(SubstructureInfo info){
+        Set cycleEdges = new HashSet();
+        for (EdgeCursor ec = info.edges.edges(); ec.ok(); ec.next()) {
+            cycleEdges.add(ec.edge());
+        }
+        for (EdgeCursor ec = info.entryNode.inEdges(); ec.ok(); ec.next()) {
+            if (!cycleEdges.contains(ec.edge())) return ec.edge();
+        }
+        return null;
+    }
+    
+    /**
      * Lists only the entry nodes, one per cycle, including null for cycles without inter-edges;
      * the hidden cycle nodes are not included.
      */
